The tickets screen queues a ticket request only once per activity instance, for whichever user arrives first. If the signed-in user changes while the screen is open, the screen keeps showing the previous user's tickets and never asks for the new user's. If the user logs out, the old tickets stay on screen.

A user change should drop the shown tickets and start a fresh request for the new user. A logout should clear the list and return the screen to its not-logged-in look. A repeated delivery of the same user must still not queue a second request.

Today `onUserLoaded` starts a request only when `user != null && !syncStarted`. `requestTickets` sets `syncStarted = true` and never clears it. So once any user has been handled, every later user delivery is ignored, whoever that user is. The flag was meant to stop a repeated delivery of the same user from queueing a second `SyncTask`. Because it records only that a request happened, and not for whom, it also blocks legitimate requests.

The inherited user loader can probably deliver more than once while the activity is alive. That happens when another screen logs out or switches account and the stored user changes. Take user A with id 7, then user B with id 9. Under the present lines, the first delivery builds a `Mutation` for 7 and sets `syncStarted`. The second delivery does nothing, and the list keeps A's tickets under B's session. If the delivery is instead a null user, the null check skips everything. Loader 2 has already hidden `loadingIndicator` and attached `emptyView`, so a logged-out user still sees A's tickets.

To fix this, the activity has to know which user the current request belongs to. I replace the private `syncStarted` boolean with a private `syncedUserId` holding the id passed to the `Mutation`. It is null while no request is running. Nothing outside the class can see the flag, so replacing it breaks no caller. `requestTickets` now stores `user.getId()` in it where it used to set the flag.

I do not assume the type of `getId()`. The `Mutation` constructor only shows it being passed through. The field is therefore an `Object`, and the comparison is `userId.equals(syncedUserId)` on the boxed value. A primitive `long` boxes to a `Long` on assignment, and two boxed longs with the same value are equal. A reference id type compares through its own `equals`. Either way, id 7 delivered twice compares equal and returns early, as the old flag did. Id 9 after 7 compares unequal.

`onUserLoaded` becomes three cases. A null user keeps the existing behaviour of not requesting anything, and the indicator ends up visible. If a request was already made for somebody, the screen is first reset so the logged-out state shows no tickets. The same user again returns without doing anything. A different user resets the screen if a request was running and then calls `requestTickets`. The first user of the activity sees no reset, because `syncedUserId` is still null, so the normal path is unchanged.

The reset goes into one private method used by both the logout and the switch paths. It destroys loader 1 and loader 2 through `getSupportLoaderManager()`. Destroying only the views' data would not be enough. `onLoadResult` relies on `initLoader(2, ...)` reusing an existing loader 2, so an old loader 2 would keep serving the previous user's rows. Loader 1 keeps its `TicketsSyncTask` in `syncTask`. That task most likely read the old mutation's id through `getMutationId` when it was created. If it were kept, the new user's progress would never be followed. With both destroyed, whatever path later calls `initLoader(1, ...)` creates a fresh `TicketsSyncTask`, which picks up the new `ticketMutation`. A finished sync then creates a new loader 2. I believe that path lives in the sync listeners, but it still has to be checked.

The other approach the code suggests is `restartLoader` for both ids. That would create a loader 2 straight away, before the new user's sync is done. This goes against the rule stated in `onLoadResult` that only a finished sync starts the database read. Destroying both loaders keeps that order intact.

`destroyLoader` calls `onLoaderReset` for a loader that has delivered data. That sets `syncResult` to null, which the reset method also does explicitly. `onLoaderReset`'s comment says it clears only the cached progress, and that stays true. The reset method also clears `syncTask`, `tickets` and `syncedUserId`.

I deliberately leave `ticketMutation` in place. The class comment says it must be set before loader 1 asks for its id. A late `initLoader(1, ...)` after a logout could otherwise fail on a null mutation. In the switch path, `requestTickets` replaces the mutation straight away anyway.

The views need attention too. `refreshData` only builds an adapter when `tickets` is non-null, so calling `refresh()` after clearing `tickets` would leave the old adapter and its rows on screen. The reset therefore calls `ticketList.setAdapter(null)` directly. It also detaches the empty view with `setEmptyView(null)`. The comment in loader 2's branch explains that the empty view is attached only once tickets have loaded, so "no tickets" cannot show while loading. After a switch we are loading again, so the view must be detached again.

While attached, `AdapterView` toggles the visibility of both the list and the empty view. The reset therefore sets `ticketList` back to visible and `emptyView` to gone, then makes `loadingIndicator` visible. This matches what the screen looks like before loader 2 has delivered, and it is the state the existing null-user comment describes.

The reset runs from `onUserLoaded`, which is probably invoked from the base class's loader callback. The support `LoaderManager` refuses `destroyLoader` only while a loader is being created, not during a delivery. The existing code already calls `initLoader` from inside `onLoadResult`, so calling into the loader manager from a callback is consistent with what the class does now. The view fields are set in `setupData`, and user deliveries come after setup, so they are non-null when the reset runs.

One edge remains. The `SyncTask` already handed to `SyncManager` for the previous user is not cancelled. This file only shows `initSyncService`, and I do not want to guess at a cancel API. Its progress is no longer followed, because loader 1 is gone. Its `TicketsLoadListener` and `TicketsErrorListener` still hold this activity. Whether a late callback from them can repaint the list should be checked next. The class comment at the top gets one sentence describing the new user-change behaviour, so it stays accurate.

A test should pin down four cases. First, delivering the same user twice queues exactly one `SyncTask`. Second, delivering user 7 then user 9 queues a second task with a `Mutation` for 9, destroys loaders 1 and 2, and leaves the list without an adapter and the indicator visible until loader 2 reports again. Third, delivering 7 then null clears the list, queues nothing new, and shows the indicator with the empty view hidden. Fourth, delivering null first queues nothing and changes no views, because `syncedUserId` is still null.

@@ -4,7 +4,9 @@
  * SyncTask to SyncManager; its two listeners fill the list or show an error text. Loader 1 follows
  * the mutation's progress through TicketsSyncTask, and when that progress reports done, loader 2
  * reads the stored tickets newest first. ticketMutation must be set before loader 1 asks for its
- * id.
+ * id. When a different user is delivered, or the user logs out, the shown tickets and both loaders
+ * are dropped so that nothing of the previous user stays on screen; a different user then gets a
+ * fresh request.
  */
 package nl.selvoto.travelguide.veolia.ui.activity;
 
@@ -42,9 +44,11 @@
 	List<VeoliaTicket> tickets;
 	Mutation ticketMutation;
 	/**
-	 * Keeps a repeated user delivery from queueing a second ticket request.
-	 */
-	private boolean syncStarted;
+	 * Id of the user the current ticket request was made for, or null while no request is running.
+	 * Keeps a repeated delivery of the same user from queueing a second ticket request, and lets a
+	 * delivery of a different user replace the request.
+	 */
+	private Object syncedUserId;
 	
 	ListView ticketList;
 	ProgressBar loadingIndicator;
@@ -110,18 +114,56 @@
 
 	@Override
 	protected void onUserLoaded() {
-		// A null user means nobody is logged in, so nothing is requested and the loading indicator
-		// stays visible.
-		if (user != null && !syncStarted) {
-			requestTickets();
-		}
+		if (user == null) {
+			// A null user means nobody is logged in, so nothing is requested and the loading
+			// indicator stays visible. Tickets of a user that has just logged out are dropped.
+			if (syncedUserId != null) {
+				clearTickets();
+			}
+			return;
+		}
+
+		Object userId = user.getId();
+		if (userId.equals(syncedUserId)) {
+			// Same user delivered again; the running request already covers it.
+			return;
+		}
+		if (syncedUserId != null) {
+			// Another user logged in; the shown tickets and loaders belong to the previous one.
+			clearTickets();
+		}
+		requestTickets();
+	}
+
+	/**
+	 * Returns the screen to the state it has before the first request: no tickets, the loading
+	 * indicator visible and the empty view detached. Both loaders are destroyed so that the next
+	 * request starts a new progress loader for its own mutation, and only a finished sync of that
+	 * mutation creates a new ticket loader, instead of the old ones being reused.
+	 * ticketMutation is kept so that loader 1 always finds a mutation id.
+	 */
+	private void clearTickets() {
+		LoaderManager loaderManager = getSupportLoaderManager();
+		loaderManager.destroyLoader(1);
+		loaderManager.destroyLoader(2);
+		syncTask = null;
+		syncResult = null;
+		syncedUserId = null;
+		tickets = null;
+
+		// refreshData ignores a null list, so the old adapter is removed here directly.
+		ticketList.setEmptyView(null);
+		ticketList.setAdapter(null);
+		ticketList.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		loadingIndicator.setVisibility(View.VISIBLE);
 	}
 
 	private void requestTickets() {
 		// The mutation is stored in a field because TicketsSyncTask reads its id later through
 		// getMutationId.
 		ticketMutation = new Mutation(user.getId(), VeoliaTicket.class, 0L, 0L, Calendar.getInstance(), false, null, null);
-		syncStarted = true;
+		syncedUserId = user.getId();
 		SyncTask task = new SyncTask<>(
 			this.getApplication(),
 			ticketMutation,
